Every time a follow notification row is bound, the adapter hands the binding its view model again, and the binding re-runs its whole update even when it is the very same model. On fast scrolls and notification refreshes this is wasted work. Binding should offer a cheap path, `updateViewModel`, that skips unchanged models and applies a real change before the row is laid out.

Today the only way to attach a model is the abstract `setViewModel`, which the concrete subclass implements. The adapter calls it from the bind path, either directly or through the Kotlin `binding.viewModel = itemViewModel` setter. A data binding setter like this normally marks the binding dirty and requests a rebind. It does not compare the new model with the one it already holds. So when the same `NotificationFollowViewModel` instance is bound to the same row again, the name, time, avatar and both buttons are re-evaluated for nothing. When the model really changes, the rebind is deferred to the next frame, so the row can be measured once with stale content and then again.

I don't want to put the comparison inside `setViewModel`. The subclass overrides it, so any logic in the base would be bypassed, and making it concrete would change the contract the subclass implements. Instead I'll add a concrete method next to `getViewModel`. If the argument is the same instance as `viewModel`, it returns false and does nothing. Otherwise it calls the existing `setViewModel` and then `executePendingBindings()`, so the row holds its real content before layout. It returns true in that case.

The identity check only works if `viewModel` reflects what was last set. The field's comment already promises that `getViewModel` returns whatever was last set, so subclass implementations probably assign the field. I'll make that requirement explicit in the comment. Identity, not equality, is the right test. Changes inside one model instance are probably pushed through its own observable fields, which a rebind of the same instance would not add anything to. Passing null when nothing is set is also a no-op, which is harmless. The existing `setViewModel` and property-setter calls keep working unchanged; callers opt in by switching to the new method.

For example, suppose a row first gets model A. Under the present code, binding A again schedules a full rebind. With the new method, `updateViewModel(A)` returns false and does no binding work. Then `updateViewModel(B)` calls `setViewModel(B)`, flushes the bindings immediately and returns true, so `getViewModel()` gives B. A test should pin down both return values and that `setViewModel` is invoked exactly once for repeated identical calls.

@@ -24,7 +24,9 @@
     public final android.widget.ImageView avatarImage;
 
     /**
-     * Null until setViewModel is called; getViewModel returns whatever was last set.
+     * Null until setViewModel is called; getViewModel returns whatever was last set. Subclass
+     * implementations of setViewModel must assign this field, since updateViewModel compares
+     * against it to skip redundant rebinds.
      */
     protected NotificationFollowViewModel viewModel;
 
@@ -68,5 +70,21 @@
         return viewModel;
     }
 
+    /**
+     * Binds the given model only if it is not the instance already bound, and applies the change
+     * immediately so the item is laid out with its real content. Intended for the adapter's bind
+     * path, where the same model is often bound again to a recycled or refreshed row.
+     *
+     * @return true if the model changed and the views were updated, false if nothing was done
+     */
+    public boolean updateViewModel(NotificationFollowViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return false;
+        }
+        setViewModel(viewModel);
+        executePendingBindings();
+        return true;
+    }
+
     public abstract void setViewModel(NotificationFollowViewModel viewModel);
 }
